The programme guide loader gives little to go on when a dated load fails: the error log names only the channel, not the day or page that failed. When a load is cancelled before the server answers, the late result or error disappears without any trace. Failures and cancellations should be logged with the channel, date and page involved, so guide problems can be traced from the logs alone.

Both server callbacks follow the same pattern. A success writes non-empty lists to the cache and then emits a Page. A failure logs at error level and emits a LoadResult.Error only if `emitter.isDisposed()` is false. The dated error message is "Error occurred while fetching EPGs for channel %s. Reason: %s". It drops the date and page number, even though `pageNumber` and `dateTime` are in scope and the matching success message already prints both. A dated guide loads several pages per day, so a failure on page 3 of one day reads the same as a failure on page 1 of another.

The second gap is cancellation. When Paging drops a load, for example because the user scrolled on or the date changed, the emitter is disposed. On the error path, the `isDisposed()` check then skips the emission silently. On the success path, the list is still cached, and `emitter.onSuccess` is handed a result that RxJava's create emitter ignores once it is disposed. Neither case leaves a log line saying the result was not delivered. That makes it impossible to tell whether a missing page was never answered or was answered after nobody was listening.

I keep the existing structure and behaviour. I only enrich the dated error message and add an explicit disposed branch that logs and returns before emitting. On the success paths, the cache write stays before the check, so a cancelled load still fills the cache for the next attempt, exactly as today. The early return replaces an emission that would have been ignored anyway, so what subscribers receive does not change. Cancellation is routine, not a fault, so the dropped-success case logs at debug. The dropped-error case logs at warning, because the error detail has already gone out at error level just above. Moving the disposed checks into `loadSingle` or using `doOnDispose` would log the cancellation itself, but not whether a result or error arrived afterwards, which is the part worth knowing. The short-guide callbacks get the same two disposed branches with channel-only messages, since they have no page or date. Their error text already names the channel and stays as it is. The comment above the dated disposed check is adjusted to say the skip is now logged.

Take channel "42", date 2024-05-10, page 3, where the server fails with reason "timeout". Today the log reads "Error occurred while fetching EPGs for channel 42. Reason: timeout". Afterwards it reads "Error occurred while fetching EPGs for channel 42 and date 2024-05-10 at page 3. Reason: timeout". Now take the same page answered with 10 entries after the load was cancelled. Today the entries are cached and logged as fetched, but nothing logs that they were not delivered. Afterwards they are still cached, and a debug line reports that 10 entries for that channel, date and page were not delivered.

A test should pin down three things. First, a cancelled dated load still writes a non-empty result to the cache. Second, a live load emits the same Page keys as before, for example page 3 with 10 entries giving keys 2 and 4. Third, a disposed emitter receives nothing on either the success or the error path.

@@ -101,18 +101,24 @@
                 if (!epgList.isEmpty()) {
                     epgCache.add(channelId, pageNumber, dateTime.toLocalDate(), epgList);
                 }
+                if (emitter.isDisposed()) {
+                    Log.d(TAG, String.format("Load of EPGs for channel %s and date %s at page %d was cancelled; %d entries not delivered", channelId, dateTime.toLocalDate(), pageNumber, epgList.size()));
+                    return;
+                }
                 Integer nextPage = epgList.size() < PAGE_SIZE ? null : pageNumber + 1;
                 emitter.onSuccess(new PagingSource.LoadResult.Page<>(epgList, pageNumber > 1 ? pageNumber - 1 : null, nextPage));
             }
 
             @Override
             public void onError(ServerException exception) {
-                Log.e(TAG, String.format("Error occurred while fetching EPGs for channel %s. Reason: %s", channelId, exception.getServerError().getDisplayMessageDetails().orElse(null)), exception);
-                // Emitting after the subscriber has gone is skipped, and the error is wrapped as a
-                // result instead of being passed to onError.
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(new PagingSource.LoadResult.Error<>(exception));
+                Log.e(TAG, String.format("Error occurred while fetching EPGs for channel %s and date %s at page %d. Reason: %s", channelId, dateTime.toLocalDate(), pageNumber, exception.getServerError().getDisplayMessageDetails().orElse(null)), exception);
+                // Emitting after the subscriber has gone is skipped and logged, and the error is
+                // wrapped as a result instead of being passed to onError.
+                if (emitter.isDisposed()) {
+                    Log.w(TAG, String.format("Load of EPGs for channel %s and date %s at page %d was cancelled; error not delivered", channelId, dateTime.toLocalDate(), pageNumber));
+                    return;
                 }
+                emitter.onSuccess(new PagingSource.LoadResult.Error<>(exception));
             }
         });
     }
@@ -134,6 +140,10 @@
                 if (!epgList.isEmpty()) {
                     epgCache.add(channelId, null, null, epgList);
                 }
+                if (emitter.isDisposed()) {
+                    Log.d(TAG, String.format("Load of short EPGs for channel %s was cancelled; %d entries not delivered", channelId, epgList.size()));
+                    return;
+                }
                 Integer nextPage = null;
                 // The short guide is a single page, so both keys are null and Paging never asks
                 // for more.
@@ -143,9 +153,11 @@
             @Override
             public void onError(ServerException exception) {
                 Log.e(TAG, String.format("Error occurred while fetching short EPGs for channel %s. Reason: %s", channelId, exception.getServerError().getDisplayMessageDetails().orElse(null)), exception);
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(new PagingSource.LoadResult.Error<>(exception));
+                if (emitter.isDisposed()) {
+                    Log.w(TAG, String.format("Load of short EPGs for channel %s was cancelled; error not delivered", channelId));
+                    return;
                 }
+                emitter.onSuccess(new PagingSource.LoadResult.Error<>(exception));
             }
         });
     }
